The authorize URL produced at the start of the Twitter sign-in carries nothing but the temporary token. If the browser already holds a Twitter session, that account is the one offered for approval, which is awkward for anyone adding a second account. Code that starts the sign-in should be able to ask that the user log in afresh, and to suggest which account name the login page starts with. A name with a leading @ or stray spaces should work, and a blank one should count as absent. Both choices are optional, and without them the URL must stay as it is today.

Today the sign-in request takes only a configuration. When the reply to the token request arrives, createResult takes the base address, appends the oauth and authorize path segments, adds oauth_token as the single query parameter and puts the resulting URL into the RequestTokenResult. Nothing else can influence that URL, so whoever starts the sign-in has no say in how the authorize page greets the user.

That matters as soon as more than one account is involved. The authorize page works with whatever session the browser has, so a user who is logged in as one account and wants to connect another has to notice the mismatch and switch by hand. Twitter's authorize endpoint already understands two query parameters for this: force_login, which makes the user enter credentials again, and screen_name, which prefills the account name. The gap is only that this class never sends them.

I make both of them constructor parameters with defaults, false for the forced login and null for the name. TwitterService constructs the request with just the configuration, and that call keeps compiling and keeps its present behaviour. Putting the options into Configuration would be the other obvious route, but that object holds the consumer key and base address, settings of the app as a whole, whereas whether to force a login or which account to suggest is a decision for one particular sign-in. Passing them to createResult is not attractive either, because that is an override whose signature belongs to the base class.

The options belong on the authorize URL and not in the signed POST to oauth/request_token. They are meant for the page the user opens, and mixing them into the token request would alter what gets signed for no benefit. So request stays untouched, and the URL building moves into a small private function that adds the optional parts after the token. Keeping oauth_token first and appending the others only when they are set means the default URL comes out the same as now.

The account name needs a little care, because it is likely to come from something a person typed. I trim surrounding whitespace, drop one leading @, and treat whatever is then blank as not given. An input of only spaces, or a lone @, therefore adds no parameter instead of sending an empty screen_name. I don't check the name against any rule about length or allowed characters; it is only a suggestion for a login form, and the page can deal with a name that doesn't exist. Encoding is handled by appendQueryParameter, as it already is for the token.

Take a reply whose token is abc. Under the present lines the URL always ends in /oauth/authorize?oauth_token=abc. With the new code and no options it ends the same way. With a forced login and the name " @alice " it ends in /oauth/authorize?oauth_token=abc&force_login=true&screen_name=alice. With the name "@" and no forced login it is back to oauth_token=abc alone.

A test should feed createResult a well-formed reply and pin down four things: the default URL has exactly one query parameter, the forced login adds force_login with the value true, a name with an @ and spaces arrives cleaned, and a blank name adds nothing. Each option should also be tried without the other, since they are independent. These tests need a working Android Uri, so they probably have to run on a device or with a substitute for the platform classes.

The comment at the top of the file describes the authorize URL, so it should mention that the URL can now carry these wishes. The class is internal, and this step only makes the options available to code that constructs it. Offering them to an app through TwitterService is a separate decision about that class's own interface, and nothing here forces its shape.

@@ -1,7 +1,8 @@
 /*
  * Starts the OAuth sign-in. request builds a signed POST to oauth/request_token that carries the
  * callback URL. createResult turns the form-encoded reply into the temporary token pair plus the
- * authorize URL the user must open. That result, together with a verifier, is what
+ * authorize URL the user must open, which can ask for a fresh login or suggest an account.
+ * That result, together with a verifier, is what
  * AccessTokenRequest needs next.
  */
 package de.ixmevex.mbb.twitter
@@ -13,8 +14,17 @@
 
 import kotlin.collections.sortedMapOf
 
-internal class RequestTokenRequest(private val configuration: Configuration) :
-    TwitterAPIRequest<RequestTokenResult>() {
+/**
+ * @param forceLogin makes the authorize page ask for credentials even if the browser already has
+ * a session.
+ * @param screenName account name the login form is prefilled with; a leading '@' is accepted and
+ * a blank name is ignored.
+ */
+internal class RequestTokenRequest(
+    private val configuration: Configuration,
+    private val forceLogin: Boolean = false,
+    private val screenName: String? = null
+) : TwitterAPIRequest<RequestTokenResult>() {
     override fun request(authorizationHeaders: Map<String, String>?): HttpRequest {
         val endpoint = "oauth/request_token"
         val url = "${configuration.baseUri}/$endpoint"
@@ -42,6 +52,27 @@
         }.build()
     }
 
+    // The login options only concern the page the user opens, so they are added here and are not
+    // part of the signed token request.
+    private fun createAuthenticationUrl(token: String): Uri {
+        val builder = configuration.baseUri.buildUpon()
+            .appendPath("oauth")
+            .appendPath("authorize")
+            .appendQueryParameter("oauth_token", token)
+        if (forceLogin) {
+            builder.appendQueryParameter("force_login", "true")
+        }
+        normalizedScreenName()?.let {
+            builder.appendQueryParameter("screen_name", it)
+        }
+        return builder.build()
+    }
+
+    // Users tend to type the '@' that is not part of the name itself. Returns null if nothing is
+    // left to suggest.
+    private fun normalizedScreenName(): String? =
+        screenName?.trim()?.removePrefix("@")?.takeIf { it.isNotBlank() }
+
     override fun createResult(httpResponse: HttpResponse): RequestTokenResult {
         return httpResponse.data?.let {
             // Splits the body into key/value pairs, and any part without exactly one '=' throws,
@@ -61,11 +92,7 @@
                     token,
                     tokenSecret
                 )
-            val authenticationUrl = configuration.baseUri.buildUpon()
-                .appendPath("oauth")
-                .appendPath("authorize")
-                .appendQueryParameter("oauth_token", token)
-                .build()
+            val authenticationUrl = createAuthenticationUrl(token)
             return RequestTokenResult(oAuthCredentials, authenticationUrl)
         } ?: throw TwitterAuthorizationException("Empty authorization response body")
     }
